Every deletion test covers exactly one delete in a brand-new session. The shared delete path signs in, browses, deletes and hands back the activity, and no step can be run on its own. Nothing checks that the drive keeps working after a delete: not a second delete from the list that was just reloaded, and not a retry after the "Cannot delete file. Try again" error. Those repeat-use paths depend on the options sheet and the list reload working more than once. Please cover both cases and keep every existing check.

Today deleteFromOptions does everything in one call. It signs in, opens the drive from the drawer, taps through the given folders, finds the named file's row, opens its options sheet, runs beforeDelete, taps delete and returns the activity. Each test calls it once and then waits on the screen. No test can do a second thing in the same activity, because signing in and deleting are fused together. A caller that wants to delete again, or enter folders after an error, would have to sign in again and start from scratch. That would test a fresh screen, not the one the app just reloaded.

The gap matters because the interesting behaviour comes after the first delete. The app reloads the current list: the sub-folder test proves it stays in "Data Structures", and the error test proves the root list comes back without "Timetable semester 5.pdf". Whether that reloaded list still works is untested. Its rows should still open the options sheet, and the sheet found by the "DriveOptionsFragment" tag should be the new one, not the dismissed one. A stale adapter, a leftover fragment or a listener left pointing at old data would pass every current test.

I want to split the helper into steps a test can call one at a time. openDrive signs in, opens the drawer item and asserts the activity is not null. enterFolders takes the activity and a list of folder names and runs the existing loop. For each folder it waits up to 10000 ms for the name, then taps it. optionsOf waits for the file name, climbs from its text view to the row holding R.id.options_image_view, taps the icon, asserts the fragment exists and returns its dialog. deleteIn calls optionsOf, runs beforeDelete and taps R.id.deleteTextView.

deleteFromOptions keeps its signature and its contract. It is now just openDrive, enterFolders and deleteIn in that order, and it returns the activity. The three existing delete tests therefore run exactly the same steps, with the same waits and timeouts, and none of their assertions change.

I considered adding a flag or a second callback to deleteFromOptions that runs after the delete. Every new scenario would then need another hook, and the tests would read as nested lambdas instead of steps in order. I also considered starting a second drive activity for the second delete. That defeats the purpose, since the point is to act on the list the app reloaded itself.

The browse test starts with the same three lines: sign in, open the drawer item, assert not null. It can call openDrive instead. The check is the same assertNotNull, only moved into the helper, so nothing is weakened. I leave its folder taps alone. That test waits for a specific child of each folder ("Data Structures", then "BST notes.pdf") after tapping it.

The first new test deletes two files one after the other in the sub-folder. It opens "Semester 5" and "Data Structures", deletes "BST notes.pdf", and waits for the same condition as the existing sub-folder test. That condition is "File deleted successfully" on screen, "BST notes.pdf" absent and "Tree rotations.png" present. It then calls deleteIn for "Tree rotations.png" on the same activity. optionsOf waits for that name, which the previous wait already confirmed, climbs to its row and opens a new sheet. The lookup by tag should return the newest fragment with that tag. I believe FragmentManager searches added fragments from the end, but I still have to check that against how the app shows the sheet.

For this second delete the success message cannot be the signal, because the first delete already put it on screen. So the wait is on both file names being gone. Afterwards the test asserts that "Timetable semester 5.pdf" is not on screen, the same check the existing sub-folder test uses to rule out a root reload. There is a weakness here. If the list is briefly empty while it reloads, the absence check can pass before the reload finishes. The root-file check only means something once the list has settled. I accept this because the first half of the test still pins the reloaded-list path firmly. The second sheet opening and deleting at all is itself the new behaviour being covered.

The second new test retries after the error. It runs the existing gone-elsewhere setup with deleteElsewhere(9601) as beforeDelete, and waits up to 20000 ms, as the existing test does, for "Cannot delete file. Try again" with the file absent. On the same activity it then calls enterFolders for "Semester 5" and "Data Structures" and deleteIn for "BST notes.pdf". It waits for "File deleted successfully" with "BST notes.pdf" absent and "Tree rotations.png" present. The success message is a clean signal here, because the failed delete never showed it. The error text may still be on screen, so the wait does not require it to be gone.

Take the first new scenario as an example. Under the present lines a second deletion means calling deleteFromOptions again. That signs in again and opens a second DriveHomeActivity, and the first activity's reloaded list is never touched. Under the new lines the second deletion runs on the same activity. It waits on "Tree rotations.png" in the list the app reloaded after the first delete, and it uses whichever sheet that reload's row opens.

For the retry scenario, the present code has nowhere to continue after the error. deleteFromOptions returns, and the only option is a fresh sign-in. With the split helpers the reloaded root list must still show "Semester 5" within 10000 ms and must still respond to a tap. If the error path left the adapter or the click handling broken, enterFolders would fail its wait, or deleteIn would never find the file.

Some edge cases. enterFolders with no names does nothing, which matches the old loop's comment about staying at the root. optionsOf relies on the climbing loop ending. That is unchanged and still assumes the text sits inside a row that has the options icon. The sheet is still taken from the fragment before beforeDelete runs, so deleteElsewhere still removes the file only after the app has listed it and offered delete. That ordering comment moves into deleteIn with the code it describes.

Besides the helpers and the two tests, the file's opening comment describes deleteFromOptions as the single shared path for deletion, covering three cases. That becomes false. It needs to describe the smaller steps and the repeat-use tests instead. The Activity, View and Dialog imports are all still used, by openDrive, optionsOf and deleteIn, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drive against the test backend: it browses into nested folders and previews an
- * image, and it deletes a file from its options sheet in three cases. deleteFromOptions is the
- * shared path for deletion. It signs in, opens the drive, enters each given folder in order, opens
- * the named file's options sheet, runs beforeDelete, and taps delete. It then returns the drive
- * activity so the caller can wait on the result. deleteElsewhere removes a file through the REST
- * API using a second session, so when the app's delete request follows, the file is already gone.
+ * image, and it deletes files from their options sheets, once or twice in the same activity.
+ * Deletion is built from small steps: openDrive signs in and opens the drive, enterFolders enters
+ * each given folder in order, optionsOf opens the named file's options sheet, and deleteIn runs
+ * beforeDelete and taps delete. deleteFromOptions chains them for a single delete and returns the
+ * drive activity so the caller can wait on the result, or carry on in the same list with the
+ * steps. deleteElsewhere removes a file through the REST API using a second session, so when the
+ * app's delete request follows, the file is already gone.
  */
 package com.privatra.collpoll.drive;
 
@@ -38,9 +40,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void studentBrowsesFoldersAndPreviewsAnImage() {
-        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
-        DriveHomeActivity drive = Steps.openDrawerItem(home, R.id.driveLinearLayout, DriveHomeActivity.class);
-        assertNotNull(drive);
+        DriveHomeActivity drive = openDrive();
         assertTrue(Host.screenText(drive), Steps.waitForText(drive, "Timetable semester 5.pdf", 10000));
         // Each folder tap is followed by a wait for something inside that folder, so the next tap
         // finds its text on the new list.
@@ -83,17 +83,25 @@
         }
     }
 
-    /** Opens the drive from the drawer, then these folders, and taps delete in the options of the file with this name. */
-    private static DriveHomeActivity deleteFromOptions(String name, Runnable beforeDelete, String... folders) {
+    /** Signs in and opens the drive from the drawer, at its root. */
+    private static DriveHomeActivity openDrive() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         DriveHomeActivity drive = Steps.openDrawerItem(home, R.id.driveLinearLayout, DriveHomeActivity.class);
         assertNotNull(drive);
-        // Folders are opened in the order given; with none, the file is looked up at the drive's
-        // root.
+        return drive;
+    }
+
+    /** Opens these folders from the drive's current list, each once its name shows. */
+    private static void enterFolders(DriveHomeActivity drive, String... folders) {
+        // Folders are opened in the order given; with none, the drive stays on the list it shows.
         for (String folder : folders) {
             assertTrue(Host.screenText(drive), Steps.waitForText(drive, folder, 10000));
             Steps.tapText(drive, folder);
         }
+    }
+
+    /** Opens the options sheet of the file with this name on the drive's current list. */
+    private static Dialog optionsOf(DriveHomeActivity drive, String name) {
         assertTrue(Host.screenText(drive), Steps.waitForText(drive, name, 10000));
         View row = Steps.findText(drive.getWindow().getDecorView(), name);
         // The loop climbs from the text view to the row that holds the options icon.
@@ -103,11 +111,23 @@
         Host.tap(row.findViewById(R.id.options_image_view));
         DialogFragment options = (DialogFragment) drive.getSupportFragmentManager().findFragmentByTag("DriveOptionsFragment");
         assertNotNull(options);
+        return options.getDialog();
+    }
+
+    /** Taps delete in the options of the file with this name on the drive's current list. */
+    private static void deleteIn(DriveHomeActivity drive, String name, Runnable beforeDelete) {
         // The sheet is taken before beforeDelete runs, so the app has already listed the file and
         // offered delete when the file may vanish on the server.
-        Dialog sheet = options.getDialog();
+        Dialog sheet = optionsOf(drive, name);
         beforeDelete.run();
         Host.tap(sheet.findViewById(R.id.deleteTextView));
+    }
+
+    /** Opens the drive from the drawer, then these folders, and taps delete in the options of the file with this name. */
+    private static DriveHomeActivity deleteFromOptions(String name, Runnable beforeDelete, String... folders) {
+        DriveHomeActivity drive = openDrive();
+        enterFolders(drive, folders);
+        deleteIn(drive, name, beforeDelete);
         return drive;
     }
 
@@ -136,6 +156,21 @@
                 && !Host.screenText(drive).contains("Timetable semester 5.pdf"), 20000));
     }
 
+    /** After the gone-elsewhere error, the reloaded drive still deletes: a file in a sub-folder goes on the next try. */
+    @Test
+    public void deletingWorksAgainAfterTheGoneElsewhereError() {
+        DriveHomeActivity drive = deleteFromOptions("Timetable semester 5.pdf", () -> deleteElsewhere(9601));
+        assertTrue(Host.screenText(drive), Host.waitFor(() -> Host.screenText(drive).contains("Cannot delete file. Try again")
+                && !Host.screenText(drive).contains("Timetable semester 5.pdf"), 20000));
+        // The same activity goes on from the root list the error reloaded, with no new sign-in.
+        enterFolders(drive, "Semester 5", "Data Structures");
+        deleteIn(drive, "BST notes.pdf", () -> { });
+        // The error notice may still show, so the wait is on the success message, which the failed
+        // delete never produced, and on the file's absence.
+        assertTrue(Host.screenText(drive), Host.waitFor(() -> Host.screenText(drive).contains("File deleted successfully")
+                && !Host.screenText(drive).contains("BST notes.pdf") && Host.screenText(drive).contains("Tree rotations.png"), 10000));
+    }
+
     /** Deleting a file in a sub-folder reloads that folder, not the drive's root. */
     @Test
     public void deletingInASubFolderStaysInIt() {
@@ -148,4 +183,20 @@
         // sub-folder.
         assertFalse(Host.screenText(drive), Host.screenText(drive).contains("Timetable semester 5.pdf"));
     }
+
+    /** Two files in a sub-folder deleted in turn: the second sheet opens on the list the first delete reloaded. */
+    @Test
+    public void deletingTwoFilesInASubFolderInTurn() {
+        DriveHomeActivity drive = deleteFromOptions("BST notes.pdf", () -> { }, "Semester 5", "Data Structures");
+        assertTrue(Host.screenText(drive), Host.waitFor(() -> Host.screenText(drive).contains("File deleted successfully")
+                && !Host.screenText(drive).contains("BST notes.pdf") && Host.screenText(drive).contains("Tree rotations.png"), 10000));
+        // The second delete starts from the reloaded sub-folder list in the same activity.
+        deleteIn(drive, "Tree rotations.png", () -> { });
+        // The success message is already on screen from the first delete, so the file's absence is
+        // what the wait looks for.
+        assertTrue(Host.screenText(drive), Host.waitFor(() -> !Host.screenText(drive).contains("Tree rotations.png")
+                && !Host.screenText(drive).contains("BST notes.pdf"), 10000));
+        // The root was not reloaded in place of the sub-folder after the second delete either.
+        assertFalse(Host.screenText(drive), Host.screenText(drive).contains("Timetable semester 5.pdf"));
+    }
 }
